A device card with a TrueImage looks equally vivid whether its device is reachable or not. The image always fades in to full opacity, so a disconnected lamp appears to be live, although tapping it does something different from tapping a connected one.

Show the image at 40 percent opacity while the item is disconnected and at full opacity in every other state. If the state changes while the image is on screen, it should fade to the new level. An image that has not rendered yet must stay hidden. An interrupted fade should not leave a rendered image between levels, nor bring back one whose surface is gone.

Binding pushes color and brightness to `binding.trueImage`, and neither value carries the connection state. The only opacity logic is in the ready listener: `onFirstFrameRendered` animates alpha to a fixed `1f` over 500 ms, and `onSurfaceDestroyed` puts it back to `0f`. The class comment says that a click on the card opens a disconnected item but toggles power otherwise, so the card already behaves differently in that state while its image gives no hint of it.

Opacity is the right property to use. I could lower the value passed to `setBrightness`, but that value represents the device's own setting, and a disconnected lamp at 80 would then look like a connected lamp at a lower level. Changing the color would mislead in the same way. Alpha is already controlled by this holder and says nothing about the light itself.

The target alpha therefore has to depend on the item, and two events need it. The first frame can arrive after a bind, in which case the fade-in must end at the level for the bound state. A bind can also arrive after the first frame, in which case the visible image must move to the new level. I keep the target in `trueImageAlpha` and record in `isFrameRendered` whether there is anything to show. Without that flag, binding a disconnected item early would raise alpha to `0.4f` before a frame exists and defeat the fade-in.

Take a disconnected item with brightness 80. At present `setBrightness` receives `0.8f` and the first frame fades the view to `1f`. With the change `setBrightness` still receives `0.8f`, but the fade ends at `0.4f`. If the item then connects and is bound again, the target becomes `1f` and the view fades up over the same 500 ms. A connected item gives `0.8f` and a final alpha of `1f` both before and after. Only `Disconnected` is dimmed, so a device that is still connecting keeps the full image.

Binds may come often, for example while brightness is changing, so a bind whose target equals `trueImageAlpha` leaves alpha alone. Restarting the animator each time would stretch a running fade for no reason. The field starts at `1f`, so a frame that renders before any bind fades in exactly as it does now.

Fades can now start long after the first frame, which makes interruptions matter more. `cancelAnimations` only cancels the animator, so a fade from `0.4f` to `1f` stopped at `0.7f` would stay at `0.7f`, and the next bind with the same target would skip it. I set alpha to `trueImageAlpha` after cancelling, provided a frame has been rendered. This also means that a cancelled fade-in ends at its final level instead of partway. In `onSurfaceDestroyed` I cancel the animator before writing `0f`, because a running property animation would otherwise overwrite that value on its next step.

A recycled holder that keeps its surface and is bound to an item in the other state will fade between the two levels rather than jump. Surfaces probably go away when a row is detached, so this should be rare, and a short fade is harmless. It still has to be checked that a connection change reaches this holder through `onBind`; since color and brightness arrive by that route, it probably does. `DeviceControlAdapter` constructs the holder for its `DIMMABLE_TRUE_IMAGE` type, and the constructor does not change.

Tests should pin down the order of events. Binding a disconnected item before the first frame must leave alpha at `0f` when the view starts there, and the frame must then bring it to `0.4f`. Binding a connected item afterwards must end at `1f`. Cancelling partway through must land on the target, and destroying the surface during a fade must leave `0f`, even if `cancelAnimations` runs afterwards.

@@ -2,7 +2,8 @@
  * Dimmable list item holder that adds a TrueImage view to the base dimmable behaviour. The card
  * click is replaced so it closes an open swipe menu, or else opens a disconnected item or toggles
  * power. onBind runs the base binding and then pushes the image set, color and brightness to the
- * TrueImage view, which fades in on its first rendered frame.
+ * TrueImage view, which fades in on its first rendered frame. The image is shown at reduced opacity
+ * while the item is disconnected.
  */
 package com.selrono.oneapp.home.adapter
 
@@ -22,6 +23,12 @@
 ) : BaseDimmableItemViewHolder(itemView, onDisconnectedItemClick, onTogglePower, onBrightnessChanged, onActionClick, onEllipsisClick) {
 
     private val binding = ListItemHomeDimmableTrueImageBinding.bind(itemView)
+
+    // Opacity the image has, or fades to, once it has rendered a frame.
+    private var trueImageAlpha = FULL_IMAGE_ALPHA
+
+    // True from the first rendered frame until the surface is destroyed.
+    private var isFrameRendered = false
 
     init {
         init(BaseDimmableItemBinding(
@@ -76,15 +83,40 @@
         binding.trueImage.setColor(item.color)
         // Brightness is divided by 100, so 40 becomes 0.4f.
         binding.trueImage.setBrightness(item.brightness / 100f)
+        bindTrueImageAlpha(item)
+    }
+
+    private fun bindTrueImageAlpha(item: DeviceControlItem.DimmableItem) {
+        val alpha = if (item.state == DeviceControlItem.State.Disconnected) {
+            DISCONNECTED_IMAGE_ALPHA
+        } else {
+            FULL_IMAGE_ALPHA
+        }
+        // An unchanged target leaves a running fade alone.
+        if (alpha == trueImageAlpha) return
+
+        trueImageAlpha = alpha
+        // Without a rendered frame the image stays hidden; the first frame fades to the new target.
+        if (isFrameRendered) {
+            fadeTrueImage()
+        }
+    }
+
+    private fun fadeTrueImage() {
+        binding.trueImage.animate().alpha(trueImageAlpha).setDuration(FADE_DURATION_MS).start()
     }
 
     private fun setupTrueImage() {
         binding.trueImage.setReadyListener(object : TrueImageViewReadyListener {
             override fun onFirstFrameRendered() {
-                binding.trueImage.animate().alpha(1f).setDuration(500).start()
+                isFrameRendered = true
+                fadeTrueImage()
             }
 
             override fun onSurfaceDestroyed() {
+                isFrameRendered = false
+                // A fade that is still running would overwrite the alpha set below.
+                binding.trueImage.animate().cancel()
                 // Dropping alpha to zero means the next first frame fades in again.
                 binding.trueImage.alpha = 0f
             }
@@ -93,7 +125,16 @@
 
     override fun cancelAnimations() {
         super.cancelAnimations()
-        // Stop any running animations.
+        // Stop any running animations, and don't leave a rendered image partway through a fade.
         binding.trueImage.animate().cancel()
+        if (isFrameRendered) {
+            binding.trueImage.alpha = trueImageAlpha
+        }
+    }
+
+    private companion object {
+        const val FULL_IMAGE_ALPHA = 1f
+        const val DISCONNECTED_IMAGE_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 500L
     }
 }
